A broke bonus built with the full constructor gets the loose 7 px collision box size, but update places it at the 12 px broke offset. The box ends up lopsided toward the right and bottom. Each type should get the same box however the bonus is created.

The collision box is set up in two places. The constructor always sizes it as the clip minus 14, whatever the type, and parks it at -1000. restoreFromMemory branches on TYPE_BROKE and uses a 24 px reduction for broke and 14 for everything else. update then moves the box every frame to getX()+12 for broke and getX()+7 otherwise. For a broke bonus built through the constructor, the offset and the size disagree.

Take a 64x64 clip. A constructor-built broke bonus gets a 50x50 box, and after the first update it sits at x+12. It covers x+12 to x+62: 12 px clear of the left edge but only 2 px clear of the right, and the same on the vertical axis. Through restoreFromMemory the same clip gets a 40x40 box from x+12 to x+52, which is the intended centred, tighter box. Other types give 50x50 at x+7 on both paths, so only broke is affected.

I want the per-type inset to exist in one place, so the constructor and restoreFromMemory cannot drift apart again. I'll add a small private method that returns 12 for TYPE_BROKE and 7 otherwise, and size the box as the clip minus twice that value. The constructor uses it for width and height and still parks the box at -1000. restoreFromMemory uses it for both position and size and drops its if/else. In restoreFromMemory, type is already assigned from _type before the box is built, so the method sees the right type. The constructor also sets type first. update keeps its own branch for now, since its numbers already agree with the method.

restoreFromMemory gives exactly the same values as today for every type: 40x40 at +12 for broke and 50x50 at +7 for the others. This is the path the engine and the pool use. Only constructor-built broke bonuses change. A test should build a TYPE_BROKE bonus with the six-argument constructor on a 64x64 clip, run one update, and check a 40x40 box at x+12, y+12. It should also check that a pooled broke bonus gets the same box.

@@ -72,9 +72,17 @@
         // Parked off screen until the first update moves it onto the entity.
         collision.x = -1000;
         collision.y = -1000;
-        collision.width = clip.getWidth()-14;
-        collision.height = clip.getHeight()-14;
-
+        // Sized with the same per-type inset that update uses to place it.
+        collision.width = clip.getWidth()-2*collisionInset();
+        collision.height = clip.getHeight()-2*collisionInset();
+
+    }
+    /**
+     * Inset per side of the collision box. TYPE_BROKE gets a tighter box, 12 px instead of 7:
+     * a 64x64 clip gives 40x40 rather than 50x50.
+     */
+    private int collisionInset(){
+        return type == TYPE_BROKE ? 12 : 7;
     }
     public Rectangle getCollision(){
         return collision;
@@ -111,19 +119,11 @@
         onAppear();
         clip.setSize(clip.getRegionWidth(), clip.getRegionHeight());
         if(collision==null) collision = new Rectangle();
-        // TYPE_BROKE gets a tighter box, inset 12 px per side instead of 7: a 64x64 clip gives
-        // 40x40 rather than 50x50.
-        if(_type ==TYPE_BROKE){
-            collision.x = getX()+12 ;
-            collision.y = getY()+12;
-            collision.width = clip.getWidth()-24;
-            collision.height = clip.getHeight()-24;
-        }else{
-            collision.x = getX()+7 ;
-            collision.y = getY()+7;
-            collision.width = clip.getWidth()-14;
-            collision.height = clip.getHeight()-14;
-        }
+        // The box uses the per-type inset, tighter for TYPE_BROKE.
+        collision.x = getX()+collisionInset();
+        collision.y = getY()+collisionInset();
+        collision.width = clip.getWidth()-2*collisionInset();
+        collision.height = clip.getHeight()-2*collisionInset();
 
         mEndAnimation = false;
         isCollWithPlayer = false;
